Callers can get a public account's info only through an asynchronous load that is also equipped to contact the server. Code that just needs what is already saved on the device should be able to read it directly, with no network request and no callback. Existing loads must behave as they do now.

The only read offered here is `fetchPublicAccount`, which hands `loadModelInfo` a new `PublicAccountExecutor` and answers through a `ModelCallback`. That executor carries both a local load and a remote request, and the caller's only control is the `update` flag. The chat controller and the account binder pass false and the daily throttle passes true, but none of them can say "local copy only". Whether passing false ever ends in a request is decided in `loadModelInfo`; it probably does when nothing is found locally, so false is no promise to stay offline.

I want a separate synchronous method, `queryStoredAccount`, rather than a third mode on `fetchPublicAccount`. A local-only mode would need an executor whose remote step does nothing, and then a missing account might leave the callback waiting for an answer that never comes. A plain return value avoids that. I build the same executor and call its `shouldSkip` and `loadData` directly, so the skip rule and the table lookup stay defined once. `loadData` is declared to return `Object`, hence the cast to `PublicAccountInfo`.

For id 88, the present code can only start `loadModelInfo` and deliver the info to a callback. With the new method, `queryStoredAccount(88)` returns the stored `PublicAccountInfo`, or null if the table returns none, and never reaches the remote step. For id -1 the skip rule applies and the method returns null before the table is touched. `fetchPublicAccount` keeps its signature and body, so its callers are unaffected.

Two limits belong in the method's comment. The read happens on the calling thread, so it should stay off the UI thread. Also, `onDataUpdated` changes memory at once but only schedules the persisting, so a read in between can return the older stored copy; the name says "stored" for that reason. The class header describes the ways in and out of the model, so it should mention this one too. A test should pin down that a saved account comes back, that a negative id gives null without a lookup, and that no message is sent in either case.

@@ -3,6 +3,8 @@
  * AbstractCacheModel and on disk through PublicAccountTable. Observers subscribe per id.
  * fetchPublicAccount gives loadModelInfo a PublicAccountExecutor that supplies the skip rule, the
  * key, a local load and a remote request, and that executor can also request a dynamic menu.
+ * queryStoredAccount uses only the skip rule and the local load of that executor, so it reads
+ * the disk copy without any remote request.
  * onDataUpdated updates memory at once and schedules PublicAccountModelUpdater to persist and
  * notify.
  */
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Reads the stored copy of an account and never sends a remote request. The table is read on
+     * the calling thread, so keep this off the UI thread. An update that is still waiting for
+     * PublicAccountModelUpdater is not in the result yet.
+     *
+     * @return the stored info, or null for a negative id or when the table returns none
+     */
+    public final PublicAccountInfo queryStoredAccount(long id) {
+        PublicAccountExecutor executor = new PublicAccountExecutor(id);
+        if (executor.shouldSkip()) {
+            return null;
+        }
+        return (PublicAccountInfo) executor.loadData();
+    }
+
     public final void fetchPublicAccount(long id, boolean update, ModelCallback<PublicAccountInfo> callback) {
         this.loadModelInfo(new PublicAccountExecutor(id), update, callback);
     }
